An item carries an end and a limit, with the limit always greater than the end, yet it only hands the two numbers out. Anyone who wants to know whether a position falls between them, how many positions there are, or how two items lie relative to each other has to compare raw bounds and decide alone whether the limit counts. Let an item answer those questions itself, and let callers find the item covering a given position among ordered items. Document the limit as exclusive. Existing accessors and construction rules must behave as now.

The item already holds a range in all but name. The field documentation gives end as `>= 0` and limit as `> end`, and the constructor enforces the second rule with `limit <= end`. What callers get for it is `b()` and `c()`, each returning one bare int. Nothing on the item says what the two numbers mean together.

That pushes the same small decisions onto each caller. To test a position, the caller has to write two comparisons and choose between strict and non-strict for each. The limit is the risky side, because its documentation says how it relates to end but not whether the limit itself belongs to the item.

Take an item with end 4 and limit 7. Today a caller gets 4 from `b()` and 7 from `c()`, and must work out the rest. One who tests `p <= item.c()` accepts position 7, and one who tests `p < item.c()` rejects it. Both look reasonable against the present documentation, and they disagree on exactly one position.

So the first thing to settle is the convention. I read the limit as exclusive. The constructor refuses an equal pair, such as end 4 with limit 4, and under an exclusive limit that pair is precisely the empty range. If the limit were inclusive, 4 to 4 would be a valid range of one position, and refusing it would make little sense. That is an inference from the check, so existing callers of `c()` should probably be looked over to confirm that they treat it the same way.

The second question is which bounds make up the range. Start is tempting because of its name, but its documentation only says `>= 0` and relates it to neither of the other two. The only documented order is between end and limit. I therefore build the range from those two and say plainly in the class documentation that start is not part of it. The name end reads oddly for a first position, which is all the more reason to write the meaning down at the fields and at both accessors.

For the operations, the basic one is `sideOf`, which returns -1, 0 or 1 for a position before, inside or past the range. A plain yes or no would be enough for a membership test, but a search also needs to know which way to go after a miss. Making the three-way answer the base means the boundary comparisons for a position stand in one place, and `covers` is just `sideOf(position) == 0`.

With end 4 and limit 7, `sideOf` gives -1 for 3, 0 for 4, 5 and 6, and 1 for 7. `length` gives 3. Because end is not negative and limit is above it, the subtraction in `length` cannot overflow and never yields less than 1. A negative position needs no special treatment: it is below every possible end, so it lands on the -1 side.

Between two items, the useful base is `isBefore`, which holds when this item's limit is at most the other's end. Equality counts, since the limit is outside the range, so an item covering 4 to 6 with limit 7 is before one whose end is 7. `overlaps` then follows as neither item being before the other. For end 4, limit 7 against end 6, limit 9, the tests 7 <= 6 and 9 <= 4 both fail, so they overlap, and position 6 is indeed shared.

That derivation of `overlaps` is only sound because no range is empty. An empty range sitting in the middle of another would be before neither side and would count as overlapping while sharing nothing. The constructor check excludes that case, so I note the dependency next to it. Anyone who later thinks of relaxing the check to allow equality should see what leans on it.

For the lookup, `find` takes an array of items and a position and does a binary search with `sideOf`. A linear scan would be simpler and would not care about order, but the request is about ordered items, and the three-way answer makes halving natural. The method is static because it concerns a group of items and not any single one. I considered a separate table class to own the array, but that is more structure than one query deserves.

The search depends on each item being before the next. I state that as a requirement in terms of `isBefore`, so a caller can check it with the same class, and I do not verify it on every call, since that would cost a full pass and defeat the halving. Gaps between items are allowed. A position in a gap, or one outside all ranges, gives `null`, and so does an empty array.

To trace it, take three items with bounds 0 and 4, 4 and 7, 10 and 12. For position 4 the middle item answers 0 at once, and the first item is never a candidate because its limit is exclusive. For position 8 the middle item answers 1, the search moves to the last item, which answers -1, and the interval is exhausted, so the result is `null`. Today there is nothing to call for either case, and the caller has to write that loop over `b()` and `c()`.

Nothing that exists needs to behave differently. `b()` and `c()` return the same fields as before, and the condition that rejects a limit not above end stays as it is; only the text around them grows. The comment at the top of the file describes the item as something that checks its bounds and returns them through accessors, which would be incomplete once it also answers questions about them, so that description has to mention the range as well.

Tests should pin the boundaries first: the position just below end, end itself, the last position before the limit, and the limit. A range of a single position, such as end 4 with limit 5, is worth its own case for `length` and `covers`. For pairs, I would cover items that touch, share one position, nest, and are the same item, checking `overlaps` in both directions. For `find`, the cases are an empty array, the first and last items, a gap, and a position beyond each end of the array.

@@ -1,6 +1,7 @@
 /*
  * Holds three int bounds, an IntList of values and a companion object of type e, checks them once
- * in the constructor and returns them through the accessors a() to e(). Every list access and
+ * in the constructor and returns them through the accessors a() to e(). The methods length() to
+ * find() treat end and limit as a range of positions, limit excluded. Every list access and
  * every step of building text goes through a private static helper. Each helper gets a CallSite
  * from the bootstrap HF, caches the site or its linkage failure in one slot of the shared
  * CallLinkage.cells array, and calls the target with invokeExact. HF turns its data string into an
@@ -21,16 +22,23 @@
 /**
  * Item holding three bounds, a list of non-negative values and a
  * companion object.
+ *
+ * <p>The end and the limit describe a range of positions. The end is the
+ * first position inside it and the limit is the first position past it,
+ * so an end of 4 and a limit of 7 cover positions 4, 5 and 6. The start
+ * is not part of the range.</p>
  */
 public final class c implements com.android.dx.f.r {
 
     /**
-     * {@code >= 0}; value returned by {@link #a()} and {@link #b()}
+     * {@code >= 0}; value returned by {@link #a()} and {@link #b()};
+     * {@code end} is the first position inside the range
      */
     private final int start, end;
 
     /**
-     * {@code > end}; value returned by {@link #c()}
+     * {@code > end}; value returned by {@link #c()}; the first position
+     * past the range
      */
     private final int limit;
 
@@ -67,7 +75,8 @@
         }
 
         // Equality also fails, so limit must be at least end + 1; for example, end 4 with limit 4
-        // is rejected.
+        // is rejected. The range from end to limit is therefore never empty, which length() and
+        // overlaps() rely on.
         if (limit <= end) {
             throw new IllegalArgumentException(j$g.y(""));
         }
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Gets the end.
+     * Gets the end, which is the first position inside the range.
      *
      * @return {@code >= 0}; the end
      */
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Gets the limit.
+     * Gets the limit, which is the first position past the range.
      *
      * @return {@code > end}; the limit
      */
@@ -156,6 +165,95 @@
      */
     public e e() {
         return error;
+    }
+
+    /**
+     * Gets the number of positions in the range.
+     *
+     * @return {@code >= 1}; the number of positions from the end up to
+     * but not including the limit
+     */
+    public int length() {
+        // Limit is above a non-negative end, so the difference cannot overflow.
+        return limit - end;
+    }
+
+    /**
+     * Tells on which side of the range a position lies.
+     *
+     * @param position the position; a negative one is before every range
+     * @return {@code -1} if the position is before the range, {@code 0}
+     * if it is inside and {@code 1} if it is at or past the limit
+     */
+    public int sideOf(int position) {
+        if (position < end) {
+            return -1;
+        }
+
+        return (position < limit) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a position lies inside the range.
+     *
+     * @param position the position
+     * @return {@code true} if the position is inside the range
+     */
+    public boolean covers(int position) {
+        return sideOf(position) == 0;
+    }
+
+    /**
+     * Tells whether the whole range lies before the range of another item.
+     * Ranges that touch without sharing a position count as ordered.
+     *
+     * @param other {@code non-null}; item to compare with
+     * @return {@code true} if every position here is below the other's end
+     */
+    public boolean isBefore(c other) {
+        return limit <= other.end;
+    }
+
+    /**
+     * Tells whether the range shares a position with that of another item.
+     *
+     * @param other {@code non-null}; item to compare with
+     * @return {@code true} if at least one position is in both ranges
+     */
+    public boolean overlaps(c other) {
+        // Neither range is empty, so two ranges that are not ordered either way must share a
+        // position.
+        return !isBefore(other) && !other.isBefore(this);
+    }
+
+    /**
+     * Finds the item whose range covers a position.
+     *
+     * @param items {@code non-null}; items in ascending order, each one
+     * {@link #isBefore before} the next; gaps between them are allowed
+     * @param position the position to look for
+     * @return the covering item, or {@code null} if there is none
+     */
+    public static c find(c[] items, int position) {
+        int low = 0;
+        int high = items.length - 1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int side = items[middle].sideOf(position);
+            if (side == 0) {
+                return items[middle];
+            }
+
+            // The order of the items rules out the half on the other side of the middle one.
+            if (side < 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return null;
     }
 
     /**
